The followed-users test keeps reaching the badge at the end of a user's name through the same long chain. Each time it finds the name view, casts it and indexes its compound drawables. It does this three ways for three rows. The withdrawals test also looks rows up by index again and again, so it is hard to tell which click hits the pending, approved or rejected row. These checks should read plainly and say which row they are about. The verified user's name is checked today, but the unverified user's name is not, and it should be. No existing check should get weaker.

In `followedUsers` the end drawable of the user name is fetched three times, in two different shapes. The first row goes through a typed local `ann`, whose text is compared with `getText().toString()` and whose drawable comes from `getCompoundDrawables()[2]`. The second row repeats the whole cast `((TextView) r.getChildAt(1).findViewById(textView_user_follow_adapter)).getCompoundDrawables()[2]` inline. The hand-made holder, after it is rebound, repeats the same chain again on `h.itemView`. The magic index 2 is in three places, and nothing names it as the verification badge.

The withdrawals test has a smaller version of the same problem. After the loop, the clicks call `r.getChildAt(0)`, `r.getChildAt(1)` and twice `r.getChildAt(2)`. The comment above them talks about pending, approved and rejected rows. The reader has to map those words to indices against the `st` array by hand.

My fix is a small static helper next to the test, in the same style as `reward` and `draw`. `badge(View row)` returns the end compound drawable of `textView_user_follow_adapter` inside that row. It works the same whether the row is a RecyclerView child or a holder's `itemView`, so all three lookups go through it. `res(...)` already accepts the drawable that `getCompoundDrawables()[2]` returns, and `assertNull` accepts the same drawable, so `res(badge(ann))` and `assertNull(badge(bob))` take the same values as before. Because the helper returns a Drawable, the file needs an `android.graphics.drawable.Drawable` import. `TextView` stays imported, because the helper still casts to it.

For the row names, I replace the typed `TextView ann` with plain row views, `View ann = r.getChildAt(0), bob = r.getChildAt(1)`. The name then goes through the existing `texts` helper, which the categories test already uses with a single id and which returns just that view's text there. I could keep the TextView local and add a second one for Bob, but that keeps two ways of reading a row. Using `texts` matches every other test in the class. The click moves from `r.getChildAt(1).performClick()` to `bob.performClick()`. It is the same view, so the recorded call stays `"1,,6"`.

While touching those lines, I add the missing half of the name check. Today only Ann's name is asserted. Bob's row is checked for a missing badge and for its click, but not for its text. I add `assertEquals("Bob", texts(bob, textView_user_follow_adapter))`. This adds a check and removes none.

Take the verified row, built from the item ("5", "Ann", "", "true"). Today it yields "Ann" from `ann.getText().toString()` and `R.drawable.ic_verification` from `res(ann.getCompoundDrawables()[2])`. With the helper it yields "Ann" from `texts(ann, ...)` and the same id from `res(badge(ann))`. For ("6", "Bob", "", "false"), the inline cast chain gives null today, and `badge(bob)` gives null. The new name check expects "Bob".

In withdrawals I name the three rows once, as `pending`, `approved` and `rejected`, just before the clicks, and use those names throughout. The order stays the same: a status click on the pending row, then the toast assertion, then a status click on the approved row, then the whole rejected row, then its detail area. So the toast text "Your payment is pending" and the expected `calls` list stay exactly as they are. I leave the loop over `st` and `bg` alone. It is driven by the index and already reads well.

I leave the comment above the rebinding in `followedUsers` as it is. It still describes what happens: the holder is bound, its avatar is changed, and it is rebound. The check that the end drawable is reset now goes through `badge(h.itemView)`, which still asserts null. The `icon(...)` check for `user_profile` is untouched. The booking and category tests are not part of this. They already read each row once and have no repeated lookup chains.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,15 +75,19 @@
         assertEquals("Silver|Silver", texts(r.getChildAt(2), t, ty));
     }
 
+    // The drawable at the end of a followed user's name, where the verification badge sits.
+    static Drawable badge(View row) { return ((TextView) row.findViewById(textView_user_follow_adapter)).getCompoundDrawables()[2]; }
+
     @Test public void followedUsers() {
         UserFollowAdapter ad = new UserFollowAdapter(a, List.of(new FollowUserItem("5", "Ann", "", "true"),
                 new FollowUserItem("6", "Bob", "", "false")), l);
         RecyclerView r = list(ad);
-        TextView ann = r.getChildAt(0).findViewById(textView_user_follow_adapter);
-        assertEquals("Ann", ann.getText().toString());
-        assertEquals(R.drawable.ic_verification, res(ann.getCompoundDrawables()[2]));
-        assertNull(((TextView) r.getChildAt(1).findViewById(textView_user_follow_adapter)).getCompoundDrawables()[2]);
-        r.getChildAt(1).performClick();
+        View ann = r.getChildAt(0), bob = r.getChildAt(1);
+        assertEquals("Ann", texts(ann, textView_user_follow_adapter));
+        assertEquals("Bob", texts(bob, textView_user_follow_adapter));
+        assertEquals(R.drawable.ic_verification, res(badge(ann)));
+        assertNull(badge(bob));
+        bob.performClick();
         assertEquals(List.of("1,,6"), calls);
         // A holder made by hand is bound to a verified user, its avatar is changed, and it is then
         // rebound to an unverified user, checking that binding resets the end drawable and puts
@@ -91,7 +96,7 @@
         ad.onBindViewHolder(h, 0);
         ((ImageView) h.itemView.findViewById(imageView_user_follow_adapter)).setImageResource(R.drawable.ic_fav);
         ad.onBindViewHolder(h, 1);
-        assertNull(((TextView) h.itemView.findViewById(textView_user_follow_adapter)).getCompoundDrawables()[2]);
+        assertNull(badge(h.itemView));
         assertEquals(R.drawable.user_profile, icon(h.itemView, imageView_user_follow_adapter));
     }
 
@@ -114,11 +119,12 @@
         // A pending status click only shows a toast and adds no callback. The approved status
         // click reports "Point Status", and both a rejected row click and its detail area report
         // "Reward Point".
-        click(r.getChildAt(0), relativeLayout_status_rm_adapter);
+        View pending = r.getChildAt(0), approved = r.getChildAt(1), rejected = r.getChildAt(2);
+        click(pending, relativeLayout_status_rm_adapter);
         assertEquals("Your payment is pending", ShadowToast.getTextOfLatestToast());
-        click(r.getChildAt(1), relativeLayout_status_rm_adapter);
-        r.getChildAt(2).performClick();
-        click(r.getChildAt(2), relativeLayout_detail_rm_adapter);
+        click(approved, relativeLayout_status_rm_adapter);
+        rejected.performClick();
+        click(rejected, relativeLayout_detail_rm_adapter);
         assertEquals(List.of("1,Point Status,w1", "2,Reward Point,w2", "2,Reward Point,w2"), calls);
     }
 }
